Every reminder is posted as an unrelated notification, so someone who has missed several finds them scattered through the shade. From Android N, reminders showing together should form one bundle, headed by the existing reminders channel name and the titles still showing, newest first. The heading should make no sound of its own, open the app without any reminder's extras when tapped, and survive that tap. Cancelling a reminder should update the heading, and cancelling the last should remove it, without taking other reminders away. The failing-measurement warning stays outside the bundle, and older Android versions keep separate reminders.

setupLocalNotification hands each reminder to notify with its own notificationId, title, message and bundle, and nothing in that call relates it to any other reminder. The builder in notify sets the text, a BigTextStyle and auto-cancel, but no group. As far as this code is concerned, three missed reminders are three unrelated notifications. Android may bundle a pile by itself once it is large enough, but that heading is the system's and says nothing about which reminders are waiting.

For an app that reminds people to do things, several reminders at once is an ordinary situation. The alarm receiver posts through setupLocalNotification, and the pending-request repository cancels by the item's id, so reminders come and go independently. A useful bundle therefore has to follow both events, posting and cancelling.

Android's own mechanism fits: the children share a group key, and one further notification carries the same key and is marked as the group summary. I give the reminders REMINDER_GROUP_KEY and the summary a fixed id, 0x7f0b02, next to the warning's 0x7f0b01. A fixed id suits the summary for the same reason as it suits the warning: posting again replaces what is there.

The alternative that the fixed warning id suggests is to post all reminders under one id and rewrite its text. That would break cancelNotification, which callers use with the id of a single item, and a single notification could not carry each reminder's own extras. Keeping the children as they are and adding a summary leaves both intact.

I could also keep a list of shown reminders in the object. It would be wrong after the process dies, and wrong again when the user swipes a reminder away, because nothing here hears about that. The system already knows what is showing, so updateReminderSummary reads activeNotifications and keeps the entries whose group is REMINDER_GROUP_KEY, leaving out the summary itself.

That list needs care with timing. Posting and cancelling are requests to a system service, and the list may not reflect the call just made. For this reason updateReminderSummary takes the id that has just changed and ignores whatever the system reports for it. When a reminder was posted, its title is passed in and placed first; when it was cancelled, the title is null and contributes nothing. The same rule covers a reminder posted again under an id still showing: the old title is dropped and the new one takes its place.

Take reminder 12, "Take medication", followed by reminder 15, "Measure blood pressure". At present notify runs twice and leaves two unconnected notifications. With the new lines, the first call also posts a summary whose message is "Take medication". The second finds 12 in the active list, skips 15 if it is there already, and reposts the summary with "Measure blood pressure" on the first line and "Take medication" on the second. The other titles are sorted by postTime, descending, so the newest comes first throughout.

Now cancel 15. Today cancelNotification cancels that id and does nothing more. Under the new lines the remaining titles are just "Take medication", so the summary is refreshed to that. Cancelling 12 afterwards leaves no titles, and the summary is cancelled as well. Without this step an app-side cancel could leave a heading standing over nothing.

The summary must not be withdrawn any earlier. Cancelling a group summary makes Android cancel the children of the group too, so a rule such as "no summary for a single reminder" would delete the reminder that is left. I therefore post the summary from the first reminder onwards and cancel it only when the list is empty. With one child the shade normally presents just that child, so a lone reminder should look much as it does now. The same danger decides auto-cancel: a reminder still disappears when tapped, whereas the summary is built with setAutoCancel(false), so opening it does not discard unread reminders.

There is also a race between the two paths, since cancelling from a repository probably happens off the main thread. If one thread found no reminders left while another posted a new one, the late cancel of the summary could take the new reminder with it. cancelNotification is therefore synchronized on the object, and setupLocalNotification posts the reminder and updates the summary inside a synchronized block on the same object. The history insert stays outside that block, because it has nothing to do with the shade.

Sound matters because the reminders channel is also used for the summary, and each reminder now causes two posts. GROUP_ALERT_CHILDREN leaves alerting to the reminders and silences the summary, including when a cancel refreshes it. Setting it for every notification is harmless to the warning, because the behaviour only matters for members of a group and the warning's group is null.

The warning has to stay out of all this. The new parameters of notify default to no group and no summary, so a call that passes neither is built ungrouped. clearWorkerFailedNotification currently goes through cancelNotification, which would now also rebuild the reminder summary each time the measuring service clears its warning. I make it cancel its own id directly: the effect on the warning is the same, and the reminders are not touched.

The summary needs a title, and R.string.helpers_channel_reminders already names the reminders channel in the user's language, so no new text is needed. It is posted through notify with null extras, so tapping it opens the app without any single reminder's data. Before Android N, updateReminderSummary returns at once. No summary exists there, and the reminders keep appearing one by one. If the notification permission is missing, the attempt to post the summary fares the same as the reminder, at the cost of one more refused post.

A test on Android N or later should post two reminders and check that the active notifications are both reminders plus a summary with the titles newest first. It should cancel one and expect the other to survive with a summary naming only it, then cancel that and expect nothing left. Reposting an id with a new title should leave one line for it, not two. Showing and clearing the warning while a reminder is up should change neither the reminder nor the summary. How much of the summary text the shade really draws varies between Android versions, so that part still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's notifications on two channels. Reminders open MainActivity with their extras and
- * are saved to the signed-in user's history; the failing-measurement warning uses one fixed id.
+ * are saved to the signed-in user's history; they share one group, whose summary follows the
+ * reminders being shown. The failing-measurement warning uses one fixed id.
  * Each post makes sure the channels exist and builds a PendingIntent keyed by the notification id.
  * A missing notification permission is logged rather than thrown.
  */
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * The app's own notifications: local reminders (also kept in the notification history) and the
- * warning that background measuring keeps failing.
+ * The app's own notifications: local reminders (bundled in the shade and also kept in the
+ * notification history) and the warning that background measuring keeps failing.
  */
 object AppNotificationService {
     const val LOCAL_CHANNEL_ID = "local_notification_channel"
@@ -39,6 +40,10 @@
      * clearWorkerFailedNotification removes it by the same id.
      */
     const val WORKER_FAILED_NOTIFICATION_ID = 0x7f0b01
+    /** Shared by all reminders and their summary, so that the shade shows them as one bundle. */
+    private const val REMINDER_GROUP_KEY = "local_reminder_group"
+    /** Fixed as well: there is one summary, replaced whenever the shown reminders change. */
+    private const val REMINDER_SUMMARY_NOTIFICATION_ID = 0x7f0b02
 
     /** Creates the channels (Android O and later); creating an existing channel changes nothing. */
     fun createChannels(context: Context) {
@@ -61,12 +66,19 @@
         )
     }
 
+    /**
+     * Cancels the notification [id]. The reminder summary then lists the reminders that are left,
+     * or is cancelled too when there are none.
+     */
+    @Synchronized
     fun cancelNotification(context: Context, id: Int) {
         NotificationManagerCompat.from(context).cancel(id)
+        updateReminderSummary(context, id, null)
     }
 
     fun clearWorkerFailedNotification(context: Context) {
-        cancelNotification(context, WORKER_FAILED_NOTIFICATION_ID)
+        // The warning is not a reminder, so the reminder summary is left alone.
+        NotificationManagerCompat.from(context).cancel(WORKER_FAILED_NOTIFICATION_ID)
     }
 
     fun showWorkerFailedNotification(context: Context, title: String, message: String) {
@@ -75,7 +87,8 @@
 
     /**
      * Shows a reminder under [notificationId] (tapping it opens the app with [optionalBundle]) and
-     * adds it to the signed-in user's notification history.
+     * adds it to the signed-in user's notification history. From Android N, the reminders shown at
+     * the same time are bundled under one summary.
      */
     fun setupLocalNotification(
         context: Context,
@@ -86,7 +99,12 @@
         notificationId: Int,
         optionalBundle: Bundle?
     ) {
-        notify(context, LOCAL_CHANNEL_ID, notificationId, title, message, optionalBundle)
+        // Uses the same lock as cancelNotification, so that the summary is not cancelled there
+        // while a new reminder is being posted here.
+        synchronized(this) {
+            notify(context, LOCAL_CHANNEL_ID, notificationId, title, message, optionalBundle, REMINDER_GROUP_KEY)
+            updateReminderSummary(context, notificationId, title)
+        }
         // The notification is shown even when signed out; only storing it in the history needs a
         // user id.
         if (!userAuth.isUserLogin()) return
@@ -96,13 +114,48 @@
             .subscribe({ }, { Timber.e(it, "cannot store notification %d", notificationId) })
     }
 
+    /**
+     * Brings the reminder summary in line with the reminders being shown. [changedId] has just been
+     * posted with the title [postedTitle], or cancelled when that is null. The system may not have
+     * handled that call yet, so whatever it reports for this id is ignored.
+     */
+    private fun updateReminderSummary(context: Context, changedId: Int, postedTitle: String?) {
+        // Older versions get no summary and show each reminder separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val otherTitles = manager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP_KEY }
+            .filter { it.id != changedId && it.id != REMINDER_SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty() }
+        val titles = listOfNotNull(postedTitle) + otherTitles
+        if (titles.isEmpty()) {
+            // Cancelling a summary also cancels the reminders in its group, so this must wait until
+            // none is left.
+            NotificationManagerCompat.from(context).cancel(REMINDER_SUMMARY_NOTIFICATION_ID)
+            return
+        }
+        notify(
+            context,
+            LOCAL_CHANNEL_ID,
+            REMINDER_SUMMARY_NOTIFICATION_ID,
+            context.getString(R.string.helpers_channel_reminders),
+            titles.joinToString("\n"),
+            null,
+            REMINDER_GROUP_KEY,
+            isGroupSummary = true
+        )
+    }
+
     private fun notify(
         context: Context,
         channelId: String,
         id: Int,
         title: String,
         message: String?,
-        extras: Bundle?
+        extras: Bundle?,
+        group: String? = null,
+        isGroupSummary: Boolean = false
     ) {
         // Channels are ensured before each post, which changes nothing when they exist, so notify
         // does not depend on start-up order.
@@ -123,7 +176,12 @@
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setAutoCancel(true)
+            // Tapping the summary must not cancel it, because its reminders would go with it.
+            .setAutoCancel(!isGroupSummary)
+            .setGroup(group)
+            .setGroupSummary(isGroupSummary)
+            // Only the reminders themselves alert; posting their summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(pendingIntent)
             .build()
         // Posting throws SecurityException when the notification permission is missing; it is
